The profile screen can open the sign-in screen more than once. Every time the observed user arrives as null, AuthActivity is started again, even if an earlier sign-in screen is still open and has not returned a result. The user can then complete or dismiss one sign-in screen only to find another behind it. Only one sign-in screen should be open at a time, and this should hold when the profile screen is recreated, for example by a rotation. Once a sign-in attempt has ended, a later null user should open sign-in again as it does today.

The user observer in `initObserves` has two branches. A non-null `userEntity` fills the authenticated layout, and a null one builds an `Intent` for `AuthActivity` and passes it to `authResult.launch`. The null branch has no memory of earlier emissions, and its own comment says that it runs on every null emission. The launcher's callback looks only at the result code and posts `NavigateToHome` when it is not `RESULT_OK`. So nothing in the fragment knows that a sign-in is already in progress.

Repeated null emissions are realistic here. LiveData redelivers its current value to a new observer, so a recreated view can receive a stored null and then another null from a fresh load. A value set while the fragment is stopped is delivered when it starts again, and an activity gets `onStart` before it receives the result of the activity it launched. A null delivered at that moment starts a second `AuthActivity` just as the first one is closing. If the first was dismissed, its callback also posts `NavigateToHome`, so the user is sent home and shown sign-in together.

What is missing is one piece of state: whether a launched `AuthActivity` still owes a result. I keep it in a boolean, `authPending`. It becomes true immediately before `authResult.launch` and false as the first step of the result callback. The callback is the right place to clear it because it runs for every outcome, both `RESULT_OK` and anything else. Clearing it before the result code is checked means the flag is already correct when `NavigateToHome` is posted.

I considered suppressing repeated nulls on the stream itself, for example by ignoring a null that follows a null. That would be wrong after a finished attempt: if the user dismisses sign-in and later returns to the profile, the next null must open it again, although no non-null user came in between. I also considered giving the intent a single-top flag. That avoids a duplicate only while `AuthActivity` is at the top of the task, and in the return case described above it is already finishing. The real condition is the pending result, so I test that directly.

A plain field is not enough, because a rotation creates a new fragment instance with the field back at false, while the activity result registry still remembers the pending request. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the flag belongs to the fragment and not to its view. If only the view is rebuilt, the instance and its field survive, and reading a bundle again at that point could overwrite a correct value.

Take two null emissions before any result arrives. Under the present lines, each one calls `authResult.launch`, so two `AuthActivity` instances are started. Under the new lines, the first null finds `authPending` false, sets it to true and launches, and the second null does nothing. If sign-in then returns `RESULT_CANCELED`, the callback resets the flag and posts `NavigateToHome` as before, and a null after that launches sign-in again. With a recreation between the two nulls, the present lines still launch twice, whereas the restored value of true keeps the count at one.

One consequence needs care. A null that arrives while a result is pending is dropped, not queued. After `RESULT_OK` I expect the view model to emit the signed-in user, probably because its data changes, but that still has to be checked. If it stayed null, the screen would wait for the next emission instead of opening sign-in a second time. I do not clear the flag on a non-null user either, since the result is still due at that point and will clear it.

A test should drive the observed user through null, null and assert a single launch, then deliver a cancelled result and assert one `NavigateToHome` event and a fresh launch on the next null. A second case should recreate the fragment while the result is outstanding, emit null again and assert that nothing new is launched. The opening comment and the one in the null branch also have to describe the new condition, because both currently imply that every null starts `AuthActivity`.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile screen and its menu of account actions. When the view is
  * created, it asks ProfileViewModel to load the user and observes the result. A user fills the
  * authenticated layout with a greeting, an initial letter and a Glide-loaded avatar. A null user
- * starts AuthActivity for a result, and unless that result is RESULT_OK, a NavigateToHome event is
- * posted on RxBus. Menu taps navigate through this fragment's own NavController or the
+ * starts AuthActivity for a result, but only if no earlier start still awaits its result. When the
+ * result is not RESULT_OK, a NavigateToHome event is posted on RxBus. Menu taps navigate through
+ * this fragment's own NavController or the
  * activity-level controller for main_nav_host_fragment, start GiveawaysActivity, open web-view
  * dialogs, or post RxBus events.
  */
@@ -46,6 +47,10 @@
 
 class ProfileFragment : ScopedFragment() {
 
+    private companion object {
+        const val STATE_AUTH_PENDING = "authPending"
+    }
+
     private lateinit var binding: FragmentProfileBinding
     private lateinit var myUser: UserEntity
 
@@ -75,16 +80,36 @@
 
     private val profileViewModel: ProfileViewModel by viewModel()
 
+    /**
+     * True from the launch of AuthActivity until its result arrives. It is kept in the saved state,
+     * because the pending result also outlives a recreation of this fragment.
+     */
+    private var authPending = false
+
     // Sends the user back home when the auth flow is not completed
     private val authResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Any result ends the attempt, so the next null user may start AuthActivity again.
+        authPending = false
         if (result == null || result.resultCode != Activity.RESULT_OK) {
             // The launcher is created in a field initializer because Activity Result launchers
             // must be registered before the fragment is started; a null result is handled the same
             // as a non-OK code.
             RxBus.post(RxEvent.NavigateToHome())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            authPending = it.getBoolean(STATE_AUTH_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_PENDING, authPending)
     }
 
     override fun onCreateView(
@@ -123,10 +148,13 @@
                 showAuthenticated()
                 loadData(userEntity)
             } ?: run {
-                // This runs on every null emission, so AuthActivity is launched again each time
-                // the observed user becomes null.
-                val intent = Intent(requireContext(), AuthActivity::class.java)
-                authResult.launch(intent)
+                // This runs on every null emission, so AuthActivity is launched only when no
+                // earlier launch is still waiting for its result.
+                if (!authPending) {
+                    authPending = true
+                    val intent = Intent(requireContext(), AuthActivity::class.java)
+                    authResult.launch(intent)
+                }
             }
         }
     }
